The eleven parameter values on ParamsBean can only be reached one at a time, through a field or its getter and setter. Code that has the values as name/value pairs, or needs them that way, must spell out all eleven itself. Let callers export a bean to a map keyed by field name and create a bean from such a map. The export leaves out null values and follows field order. On loading, absent names stay null and unrecognised names are refused with an error that lists them. Existing accessors and the serialized form must stay unchanged.

ParamsBean is a plain holder of eleven strings. Its header comment says that each one is reachable through a public field or through a matching getter and setter pair, and that both routes touch the same state. That works for code that knows at compile time which value it wants. There is nothing for code that works with the values as a group, where the name is itself data.

The need follows from how the bean gets filled. ParamsActivity sets five of the eleven values and leaves the other six alone, so a partly filled bean is a normal state. Today, finding out which values are present means calling eleven getters and comparing each result with null. Building a bean from name/value pairs means writing the reverse mapping by hand. Each place that does this carries its own copy of the names, and a misspelled one can go unnoticed.

I want that mapping to live once, next to the fields it describes. The two directions belong together: a bean turned into a map, and a map turned into a bean. The keys are spelled exactly like the fields, such as epsilonId and lambdaTag, because those are the names a reader of this class already knows. I also offer them as constants in Keys, so a caller can refer to a name without retyping the string.

The most obvious form is a pair of public methods on the bean itself, and I decide against it because of serialization. The class is Serializable and its own comment says that default serialization writes every field. With no declared serialVersionUID, the runtime derives one from, among other things, the non-private methods, constructors and fields of the class. A new public method there would change that derived id, and bytes written by the earlier class would then fail to load with an InvalidClassException.

Declaring the id explicitly is the usual remedy, but it only helps if the number equals the one derived today, and I have no verified figure for that. Putting in 1L would cause the very break I want to avoid. Nested classes sidestep the matter, since the derivation takes in the members of ParamsBean and not the types declared inside it. So the constants sit in Keys and the two conversions in NamedValues, both static and nested in the bean.

There is a subtlety in that arrangement. If a nested class used a private member of ParamsBean, some compilers would generate a package-level accessor method on the outer class, and that would count towards the id again. NamedValues uses only the public constructor, getters and setters, so the question does not arise. ParamsBean also gets no static field of its own, because one with a computed initial value would give it a static initializer, which is part of the derivation too. I write the reason into the class comment so that nobody moves the methods up later for tidiness.

For the export, I leave null values out. A field that is never assigned is null, as the constructor comment says, and a map full of null entries would make each reader repeat the very check this is meant to remove. Take a bean on which setLambdaTag("t") is called first and setEpsilonId("id-1") second. At present its owner has to ask every getter in turn to learn that two values are there. With toMap the result is {epsilonId=id-1, lambdaTag=t}.

That example also shows the order. The result is a LinkedHashMap filled in the order of the fields, so epsilonId comes before lambdaTag no matter which setter runs first. This makes the output predictable when it is iterated or compared as text. An empty string is still a value and stays in the map; only null counts as unset. The map is a fresh copy each time, so changing it later does not affect the bean.

For the import, a name that is absent from the map leaves its field null, which is what an untouched bean holds anyway. A key that is present with a null value ends up the same way. A round trip from bean to map to bean therefore gives the same eleven values, even though nulls never appear in the map in between. I see no case for telling those two apart, since the bean itself cannot.

An unrecognised name is different. Ignoring it would turn a typo into a field that is silently null, found much later if at all. So fromMap copies the key set, removes the known names and throws an IllegalArgumentException if anything remains. Given a map with epsilonId set to id-1 and epsilonID set to x, it refuses with the message "Unknown parameter names: [epsilonID]". Listing every leftover at once spares the caller from fixing them one by one. A null key in a HashMap is reported the same way, as [null].

The check comes before the bean is constructed, and that order is deliberate. Every construction runs logParamsInit, whose loop gives 26 iterations, so creating the bean first would print the whole block for input that is then rejected. On success the block does appear once, exactly as for any other new ParamsBean(), and I keep it that way because fromMap really is a construction. The constructor comment singles out ParamsActivity.onCreate as a place that constructs the bean, so I name this second place there as well.

Filling the bean through one setter call per value is a little repetitive, but it stays plain and checked by the compiler. Reflection over the public fields would be shorter, yet it would tie the keys to the runtime field names, which a build step that renames members could alter. The cost of the explicit form is that a twelfth value would need a constant, an entry in the list of known names and a line in each direction. With a fixed set of eleven I accept that.

A test should pin down the round trip with all eleven values set to distinct strings, because a crossed pair of names is the likeliest slip here and distinct values expose it. It should also check that a new bean exports an empty map, that the order follows the fields, and that an unknown key is refused with its name in the message. Finally, it is worth comparing the derived serial id of the class before and after, using ObjectStreamClass, since the whole shape of this solution rests on that number staying put.

@@ -2,14 +2,22 @@
  * Holds eleven string values that can be reached either through public fields or through matching
  * getter and setter pairs, and prints a fixed block of console lines each time an instance is
  * constructed. Because the fields are public, a direct write and a setter change the same state,
- * and each getter returns whatever was last written by either path.
+ * and each getter returns whatever was last written by either path. The same values can also be
+ * exported to, or loaded from, a map keyed by field name.
  */
 package com.garlelio.beldavo.convert36;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Default Java serialization writes every field, and all eleven are Strings.
+ * Default Java serialization writes every field, and all eleven are Strings. No serialVersionUID is
+ * declared, so the default id depends on the non-private members declared directly in this class;
+ * the map support therefore sits in nested classes, which do not count towards it.
  */
 public class ParamsBean implements Serializable {
 
@@ -26,8 +34,28 @@
     public String lambdaTag;
 
     /**
-     * Every construction, including the one in ParamsActivity.onCreate, runs the print loop before
-     * any field is assigned, so all fields start null.
+     * Map keys for the eleven values; each one is spelled exactly like its field.
+     */
+    public static final class Keys {
+        public static final String ALPHA_KEY = "alphaKey";
+        public static final String BETA_KEY = "betaKey";
+        public static final String GAMMA_TOKEN = "gammaToken";
+        public static final String DELTA_SECRET = "deltaSecret";
+        public static final String EPSILON_ID = "epsilonId";
+        public static final String ZETA_TOKEN = "zetaToken";
+        public static final String ETA_SALT = "etaSalt";
+        public static final String THETA_PAYLOAD = "thetaPayload";
+        public static final String IOTA_IV = "iotaIv";
+        public static final String KAPPA_NONCE = "kappaNonce";
+        public static final String LAMBDA_TAG = "lambdaTag";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Every construction, including the ones in ParamsActivity.onCreate and NamedValues.fromMap,
+     * runs the print loop before any field is assigned, so all fields start null.
      */
     public ParamsBean() {
         // logging
@@ -121,6 +149,70 @@
 
     public String getLambdaTag() {
         return lambdaTag;
+    }
+
+    /**
+     * Converts a ParamsBean to and from a map that uses the names in Keys.
+     */
+    public static final class NamedValues {
+
+        private static final List<String> KNOWN = Arrays.asList(
+                Keys.ALPHA_KEY, Keys.BETA_KEY, Keys.GAMMA_TOKEN, Keys.DELTA_SECRET,
+                Keys.EPSILON_ID, Keys.ZETA_TOKEN, Keys.ETA_SALT, Keys.THETA_PAYLOAD,
+                Keys.IOTA_IV, Keys.KAPPA_NONCE, Keys.LAMBDA_TAG);
+
+        private NamedValues() {
+        }
+
+        /**
+         * Returns a new map of the values that are not null, in the order of the fields.
+         */
+        public static Map<String, String> toMap(ParamsBean bean) {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSet(values, Keys.ALPHA_KEY, bean.getAlphaKey());
+            putIfSet(values, Keys.BETA_KEY, bean.getBetaKey());
+            putIfSet(values, Keys.GAMMA_TOKEN, bean.getGammaToken());
+            putIfSet(values, Keys.DELTA_SECRET, bean.getDeltaSecret());
+            putIfSet(values, Keys.EPSILON_ID, bean.getEpsilonId());
+            putIfSet(values, Keys.ZETA_TOKEN, bean.getZetaToken());
+            putIfSet(values, Keys.ETA_SALT, bean.getEtaSalt());
+            putIfSet(values, Keys.THETA_PAYLOAD, bean.getThetaPayload());
+            putIfSet(values, Keys.IOTA_IV, bean.getIotaIv());
+            putIfSet(values, Keys.KAPPA_NONCE, bean.getKappaNonce());
+            putIfSet(values, Keys.LAMBDA_TAG, bean.getLambdaTag());
+            return values;
+        }
+
+        /**
+         * Returns a new bean filled from the map. Values whose name is absent stay null; names that
+         * are not in Keys are rejected with an IllegalArgumentException before a bean is created.
+         */
+        public static ParamsBean fromMap(Map<String, String> values) {
+            List<String> unknown = new ArrayList<>(values.keySet());
+            unknown.removeAll(KNOWN);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown parameter names: " + unknown);
+            }
+            ParamsBean bean = new ParamsBean();
+            bean.setAlphaKey(values.get(Keys.ALPHA_KEY));
+            bean.setBetaKey(values.get(Keys.BETA_KEY));
+            bean.setGammaToken(values.get(Keys.GAMMA_TOKEN));
+            bean.setDeltaSecret(values.get(Keys.DELTA_SECRET));
+            bean.setEpsilonId(values.get(Keys.EPSILON_ID));
+            bean.setZetaToken(values.get(Keys.ZETA_TOKEN));
+            bean.setEtaSalt(values.get(Keys.ETA_SALT));
+            bean.setThetaPayload(values.get(Keys.THETA_PAYLOAD));
+            bean.setIotaIv(values.get(Keys.IOTA_IV));
+            bean.setKappaNonce(values.get(Keys.KAPPA_NONCE));
+            bean.setLambdaTag(values.get(Keys.LAMBDA_TAG));
+            return bean;
+        }
+
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
     }
 
     public void logParamsInit() {
